Opening the featured list screen binds its layout on every activity creation, and finding the toolbar can mean searching the whole view tree of the hosted fragment first. Both lookups should settle on the layout's own top-level views straight away and only search deeper when those are not there. Results and the missing-view error must stay exactly as they are today.

bind resolves two views through ViewBindings.findChildViewById: first fragment_container, then toolbar_container. That helper goes through the root's direct children in order and calls findViewById on each one. findViewById checks the child itself and then searches its whole subtree. So the search for toolbar_container first goes fully through every child that comes before the toolbar. When the FragmentContainerView comes first, that child probably already holds the hosted fragment's inflated views by the time bind runs, so the toolbar lookup visits every one of them before it reaches the include. bind runs each time ArticlesActivity inflates this binding, so this cost is paid on every screen creation.

My fix is a small private helper. It first checks the root's direct children by getId alone and falls back to ViewBindings.findChildViewById only when none of them carries the id. Both lookups in bind go through it. I chose this over a custom recursive search because the fallback keeps the deep-search behaviour for any layout where the view is not a direct child, and the common case still gets the cheap path. I also considered one shared pass that collects both views at once. It would save only one getId comparison, and it would tangle the labelled missingId block, which reports the first id that was not found.

Take a root with two children: the fragment container (holding, say, 40 descendants from the fragment) followed by the toolbar include. Today the fragment lookup matches on child 0 at once. The toolbar lookup searches child 0 and all 40 descendants, then matches child 1. With the helper, the fragment lookup is one id comparison and the toolbar lookup is two. If toolbar_container is absent, the direct scan misses, the fallback deep search also returns null, and bind throws the same NullPointerException with the same resource name as before. A root that is not a ViewGroup skips the scan, and the fallback returns null as it does today.

The helper returns View, so bind casts the result to FragmentContainerView. The current assignment from the generic helper already carries an implicit checkcast, so a wrongly typed view still fails with a ClassCastException, and a null result casts cleanly and reaches the break. There is one case where the result can differ. If an earlier child's subtree holds a view with the same id and a later direct child also has it, the old search returned the nested view and the new one returns the direct child. For these two ids the direct child is the view this binding is meant to name, so that preference is intended. Whether the real layout ever nests a duplicate still has to be checked.

A test should inflate a root whose first child has a deep subtree and assert that bind returns the direct children for both fields. A second test should remove the toolbar include and assert that the error message still names toolbar_container. A third should place the toolbar only inside a nested group and confirm the fallback still finds it.

@@ -69,13 +69,13 @@
 		int id;
 		missingId: {
 			id = R.id.fragment_container;
-			final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+			final FragmentContainerView fragmentContainer = (FragmentContainerView) findDirectChildFirst(rootView, id);
 			if (fragmentContainer == null) {
 				break missingId;
 			}
 
 			id = com.ten.stereophilemag.R.id.toolbar_container;
-			final View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+			final View toolbarContainer = findDirectChildFirst(rootView, id);
 			if (toolbarContainer == null) {
 				break missingId;
 			}
@@ -87,4 +87,25 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the first direct child of rootView whose own id is id, without descending into any
+	 * subtree. Only when no direct child matches does it fall back to
+	 * ViewBindings.findChildViewById, whose search walks each earlier child's whole hierarchy
+	 * (including a hosted fragment's views) before reaching later children.
+	 */
+	@Nullable
+	private static View findDirectChildFirst(@NonNull final View rootView, final int id) {
+		if (rootView instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) rootView;
+			final int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = group.getChildAt(i);
+				if (child.getId() == id) {
+					return child;
+				}
+			}
+		}
+		return ViewBindings.findChildViewById(rootView, id);
+	}
 }
